The drawer adapter handles its two row kinds in two separate places that must always agree. It decides the row type when creating a holder, then decides it again when binding, and each time it casts a general holder to the concrete kind. Both holder classes also repeat the same "store the binding, set the variables, execute pending bindings" steps. Adding a third row kind, or getting one branch wrong, would only fail at runtime with a cast error. I want the adapter simplified so each row kind owns its binding logic and no casts are needed. Drawer behaviour and the adapter's public methods must stay the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so everything it hands to and receives from the RecyclerView is typed as the base holder. `onCreateViewHolder` switches on `viewType`, starting from a `viewHolder` that is `null`, and calls one of two small helpers, `getSubjectViewHolder` or `getTeacherViewHolder`. Each helper inflates a binding, wraps it and returns it as the base type. `onBindViewHolder` then calls `getItemViewType(position)` a second time, switches on the result and casts the holder back to `SubjectViewHolder` or `TeacherViewHolder` before calling that holder's own `bind`.

The type is decided twice, and the two decisions only line up by convention. The RecyclerView does pass back a holder built for the same view type. Still, the adapter re-derives that fact from the list instead of letting the holder carry it. Each new row kind would need a new `case` in two switches, a new helper and a new cast.

The two holder classes are nearly identical. Each stores a final binding taken from the constructor, passes `binding.getRoot()` to `super`, sets the `mHandler` variable to the view model, sets one more variable, and calls `executePendingBindings`. Only the binding type and the row-specific variable differ. The comment explaining why `executePendingBindings` runs right away sits only in the teacher holder, even though both rows depend on it.

I plan a small abstract inner base class, `DrawerViewHolder<B extends ViewDataBinding>`. It keeps the typed binding, passes its root to `RecyclerView.ViewHolder`, and offers a final `bind(VideosSubject)` that calls an abstract `setVariables(VideosSubject)` and then `executePendingBindings`. Every generated binding extends `androidx.databinding.ViewDataBinding`, which declares both `getRoot` and `executePendingBindings`. The only new import is that class, from the data binding library the file already depends on.

The adapter's type parameter becomes `DrawerActivityAdapter.DrawerViewHolder<?>`. It has to be qualified because the extends clause lies outside the class body. `onCreateViewHolder` then returns that type, and `onBindViewHolder` receives it. Binding collapses to `holder.bind(subjectList.get(position))`, with no switch and no cast. Each holder decides what to do with the entry: `SubjectViewHolder` sets `mSubjects` and `mHandler`, and `TeacherViewHolder` sets `mHandler` and the constructor's `mTeacher` while ignoring the entry. That is exactly what the teacher branch does today, when it calls `bind()` without the list item.

I also considered keeping the base type and only moving the casts into a helper. That would hide the duplication without removing it, and the runtime casts would stay. Another option was to set the handler in the base class through the generic `setVariable` with a generated `BR` id. That would need a new import of a generated class and would move a compile-checked setter call to an int-keyed one, so I keep the typed `setMHandler` calls in each subclass. With a generic base class, each subclass's `mBinding` is already typed as its own binding, so the typed setters remain available.

Creation simplifies as well. The two helper methods only inflate and wrap, so I inline them. `onCreateViewHolder` returns a `TeacherViewHolder` when `viewType == TEACHER` and a `SubjectViewHolder` otherwise. The old comment says that `getItemViewType` only returns `SUBJECT` or `TEACHER`, so one case always sets the holder. Under that same guarantee the new form is equivalent. The only theoretical difference is an unknown view type: the old code returned `null` from a `@NonNull` method, and the new code builds a subject row. That path cannot be reached from this adapter. I rewrite the comment so it states the new reasoning instead of the old one.

For example, take a list of three subjects where the middle one has id 100. Positions 0 and 2 give `SUBJECT` and position 1 gives `TEACHER`, as before, because `getItemViewType` does not change. Today, binding position 1 casts the holder to `TeacherViewHolder` and calls `bind()`, which sets `mHandler` and `mTeacher`. Afterwards it calls `bind(subjectList.get(1))` on the same `TeacherViewHolder`. `setVariables` ignores the id-100 entry and sets the same two variables, and the base class executes the pending bindings. Binding position 0 sets `mSubjects` to the first entry and `mHandler` to the view model, before and after.

The `SUBJECT` constant stays, because `getItemViewType` still returns it. It now simply means "not TEACHER" at creation time. `LayoutInflater` and `Context` are still used. The public surface that `DrawerActivity` relies on does not change: the constructor signature, `getSubjectList`, `getItem` and `resetActiveState` keep their behaviour. The activity builds the adapter with the view model, the subject list, the teacher and itself, and it only calls those methods. Changing the adapter's generic argument affects only code that names `RecyclerView.ViewHolder` in overrides of this adapter, and there probably is none. `setAdapter` accepts any adapter type.

The comments need matching changes. The file header says `onBindViewHolder` casts the holder by type, which will no longer be true. I reword it to say that the holder created for the type decides what to show. The "teacher row ignores its list entry" remark moves from `onBindViewHolder` into `TeacherViewHolder.setVariables`. The `executePendingBindings` explanation moves to the base `bind`, where it now covers both rows.

`DrawerViewHolder` is a package-private inner class that appears in the signatures of public overrides. Java allows this, and nothing outside the package calls those methods directly.

A test should check that a list with an id-100 entry creates a `TeacherViewHolder` for that position and `SubjectViewHolder`s elsewhere. Binding the teacher position should leave `mTeacher` set to the constructor's teacher, whatever that entry's own fields hold. Binding a subject position should set `mSubjects` to that exact list element. Both rows should also get the view model as `mHandler`.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer list from a subject list. Each entry becomes a subject row, except
  * an entry with id 100, which becomes a teacher row bound to the single Teacher given to the
  * constructor. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the holder by the same type. Both kinds of row receive the view model
- * as their handler. The list is kept by reference and exposed to callers, who also use getItem and
+ * and onBindViewHolder hands the entry to the holder, which decides what to show from it. Both
+ * kinds of row receive the view model as their handler. The list is kept by reference and exposed
+ * to callers, who also use getItem and
  * resetActiveState to track the active subject.
  */
 package com.ixvobex.studyedge.view.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvobex.studyedge.databinding.ListItemDrawerBinding;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class DrawerActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrawerActivityAdapter extends RecyclerView.Adapter<DrawerActivityAdapter.DrawerViewHolder<?>> {
 
     /**
      * View type codes returned by getItemViewType and switched on when holders are created and
@@ -50,37 +52,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DrawerViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only returns SUBJECT or TEACHER, so one of these cases always sets the
-        // holder.
-        switch (viewType) {
-            case SUBJECT:
-                viewHolder = getSubjectViewHolder(parent, inflater);
-                break;
-            case TEACHER:
-                viewHolder = getTeacherViewHolder(parent, inflater);
-                break;
+        // getItemViewType only returns SUBJECT or TEACHER, so every row that is not a teacher row
+        // is a subject row.
+        if (viewType == TEACHER) {
+            return new TeacherViewHolder(ListItemTeacherDrawerBinding.inflate(inflater, parent, false));
         }
-        return viewHolder;
+        return new SubjectViewHolder(ListItemDrawerBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case SUBJECT:
-                SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-                subjectViewHolder.bind(subjectList.get(position));
-                break;
-            case TEACHER:
-                TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
-                // The teacher row ignores its list entry and shows the constructor's teacher
-                // instead.
-                teacherViewHolder.bind();
-                break;
-        }
+    public void onBindViewHolder(@NonNull DrawerViewHolder<?> holder, int position) {
+        // The holder was created for this position's view type, so it knows how to show the entry.
+        holder.bind(subjectList.get(position));
     }
 
     @Override
@@ -95,20 +80,6 @@
         // list.
         return subjectList.get(position).getId() == 100 ? TEACHER
                 : SUBJECT;
-    }
-
-    private RecyclerView.ViewHolder getSubjectViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder holder;
-        ListItemDrawerBinding binding = ListItemDrawerBinding.inflate(inflater, parent, false);
-        holder = new SubjectViewHolder(binding);
-        return holder;
-    }
-
-    private RecyclerView.ViewHolder getTeacherViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder holder;
-        ListItemTeacherDrawerBinding binding = ListItemTeacherDrawerBinding.inflate(inflater, parent, false);
-        holder = new TeacherViewHolder(binding);
-        return holder;
     }
 
     /**
@@ -135,38 +106,50 @@
         }
     }
 
-    class TeacherViewHolder extends RecyclerView.ViewHolder {
+    abstract class DrawerViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private final ListItemTeacherDrawerBinding mBinding;
+        final B mBinding;
 
-        TeacherViewHolder(ListItemTeacherDrawerBinding binding) {
-            super(binding.getRoot());
-
-            mBinding = binding;
-        }
-
-        void bind() {
-            // executePendingBindings applies the variables at once, so a recycled row is correct
-            // before it is drawn.
-            mBinding.setMHandler(mViewModel);
-            mBinding.setMTeacher(mTeacher);
-            mBinding.executePendingBindings();
-        }
-    }
-
-    class SubjectViewHolder extends RecyclerView.ViewHolder {
-
-        private final ListItemDrawerBinding mBinding;
-
-        SubjectViewHolder(ListItemDrawerBinding binding) {
+        DrawerViewHolder(B binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
 
-        void bind(VideosSubject subject) {
+        final void bind(VideosSubject subject) {
+            setVariables(subject);
+            // executePendingBindings applies the variables at once, so a recycled row is correct
+            // before it is drawn.
+            mBinding.executePendingBindings();
+        }
+
+        abstract void setVariables(VideosSubject subject);
+    }
+
+    class TeacherViewHolder extends DrawerViewHolder<ListItemTeacherDrawerBinding> {
+
+        TeacherViewHolder(ListItemTeacherDrawerBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setVariables(VideosSubject subject) {
+            // The teacher row ignores its list entry and shows the constructor's teacher
+            // instead.
+            mBinding.setMHandler(mViewModel);
+            mBinding.setMTeacher(mTeacher);
+        }
+    }
+
+    class SubjectViewHolder extends DrawerViewHolder<ListItemDrawerBinding> {
+
+        SubjectViewHolder(ListItemDrawerBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setVariables(VideosSubject subject) {
             mBinding.setMSubjects(subject);
             mBinding.setMHandler(mViewModel);
-            mBinding.executePendingBindings();
         }
     }
 }
